The rule text cleanup in RatingGuideEntry breaks rule text that arrives wrapped in quotes. Every backslash is removed, so a rating comment containing a quote, backslash or newline becomes invalid JSON or loses characters. A bare single quote character crashes with an index error. Only one level of escaping should be undone.

When ruleJSONString both starts and ends with a double quote, getRuleJSONString treats it as a JSON string that has been quoted once more. It cuts off the outer pair and then strips every backslash. That is right only when the sole escapes are the \" around keys and values. Take a rule whose value is say "hi", stored as "{\"12\":\"say \\\"hi\\\"\"}". Stripping every backslash gives {"12":"say "hi""}, which Gson rejects with a JsonSyntaxException. A value holding a newline, stored as "{\"12\":\"a\\nb\"}", becomes {"12":"anb"}, so the newline quietly turns into the letter n. There is also a boundary bug. The one-character text consisting only of " passes both startsWith and endsWith, and substring(1, 0) then throws StringIndexOutOfBoundsException.

The outer quotes mean exactly one extra level of escaping, so exactly one level should be undone. Each backslash should be dropped and the character after it kept as written. Then \" becomes ", \\ becomes \, and an inner escape such as \\\" becomes \", which Gson can read. Under the new rule the two examples above become {"12":"say \"hi\""} and {"12":"a\nb"}. Both parse to the intended values, "say "hi"" and a real line break. The plain case "{\"12\":\"a\"}" still gives {"12":"a"}, as before. A chain of replace calls cannot do this correctly because the order of replacements lets them interfere with each other. A small private single-pass helper is the simplest correct way.

For the boundary bug, the unwrap now requires a length above one. A lone " goes to Gson unchanged and probably fails as malformed JSON. That matches the contract already stated for malformed text, rather than failing with an index exception. A trailing lone backslash has nothing after it to keep, so it is kept as is. A \uXXXX sequence loses its backslash just as it does today. The write-back into the field stays, so the cleanup still runs once. The Javadoc and the inline comment both describe stripping every backslash, so both have to be reworded.

Tests should cover the plain quoted case, an escaped quote inside a value, an escaped newline, an unquoted string passing through untouched, and the lone " no longer throwing an index exception.

@@ -43,20 +43,38 @@
 
 
     /**
-     * Returns null for null or empty text. Quoted text is unwrapped and stripped of every
-     * backslash, and the result is written back into the field, so the cleanup happens only once:
-     * "{\"12\":\"a\"}" becomes {"12":"a"}.
+     * Returns null for null or empty text. Quoted text is unwrapped and one level of backslash
+     * escaping is undone, and the result is written back into the field, so the cleanup happens
+     * only once: "{\"12\":\"a\"}" becomes {"12":"a"}, and an escaped quote, backslash or newline
+     * inside a value keeps a single escape.
      */
     public RuleJSONString getRuleJSONString() {
         if (TextUtils.isEmpty(ruleJSONString)) {
             return null;
         }
-        // 解析的时候做一个异常处理---如果开头和结尾都有双引号，自动去除一个，并将所有\字符删除
-        if (ruleJSONString.startsWith("\"") && ruleJSONString.endsWith("\"")) {
-            ruleJSONString = ruleJSONString.substring(1,ruleJSONString.length()-1).replace("\\","");
+        // Parsing tolerance: text wrapped in double quotes loses one pair and one level of escaping
+        if (ruleJSONString.length() > 1 && ruleJSONString.startsWith("\"") && ruleJSONString.endsWith("\"")) {
+            ruleJSONString = unescapeOnce(ruleJSONString.substring(1, ruleJSONString.length() - 1));
         }
         // Malformed text makes Gson throw JsonSyntaxException to the caller.
         return new Gson().fromJson(ruleJSONString, RuleJSONString.class);
+    }
+
+    /**
+     * Drops each backslash and keeps the character after it as written; a trailing lone
+     * backslash is kept.
+     */
+    private static String unescapeOnce(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                i++;
+                c = text.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
